The harvest checks only ever put a tool in the main hand, because the helper for equipping a tool cannot fill any other hand. Nothing shows that a strong pickaxe in the off hand does not count for harvesting while a weaker tool is in the main hand. The tests should be able to equip a fresh stack in a chosen hand and should pin down that rule. They should also confirm that the stronger Gonen1 pickaxe still harvests AsdasdOreBlockBlock.

Today `hold` builds a one-item `ItemStack` and always passes `Hand.MAIN_HAND` to `player.setHeldItem`, then returns that same stack. In the harvest test it is called for the Arvastan axe, the Arvastan pickaxe and the Gonen1 pickaxe in turn, and after each call `player.canHarvestBlock` is asserted against the ore states. That covers which tool the player holds, but not which hand it is in. A game that checked either hand, or the off hand, would pass every current assertion, as long as the off hand stays empty. The rule that only the main hand decides harvesting is real game behaviour the mod relies on, and it is untested.

I want a second `hold` that takes the hand, with the existing `hold(Item)` delegating to it with `Hand.MAIN_HAND`. That way every current caller and its returned stack behave exactly as before. The other option the code suggests is to call `player.setHeldItem(Hand.OFF_HAND, new ItemStack(...))` inline, as the eating test already does in the main hand for food. But tool tests go through `hold`, and keeping the fresh-stack-and-return contract in one place is cleaner. The header comment still describes `hold(Item)` correctly, since that form still fills the main hand. The new overload gets its own short doc comment.

In the harvest test, right after the Gonen1 pickaxe passes on AsdasdOreBlock, I also assert it passes on AsdasdOreBlockBlock. The Arvastan pickaxe at level 2 already manages that block, and the Gonen1 pickaxe manages the ore the Arvastan one fails on. So its level is probably higher, and it should clear the block too.

Then I put the Gonen1 pickaxe in the off hand and hold the Arvastan axe and then the Arvastan pickaxe in the main hand. With the present lines, the axe in the main hand and nothing in the off hand gives false on AsdasdOreBlock. With the new lines, the axe in the main hand and the Gonen1 pickaxe in the off hand must still give false. The Arvastan pickaxe in the main hand must also give false on the ore and true on AsdasdOreBlockBlock, which shows the off-hand tool neither helps nor hurts. Finally, holding the Gonen1 pickaxe in the main hand again, with the off hand still full, must make the ore harvestable. That proves the false results come from the hand and not from some leftover state. Vanilla and Forge probably read only the main-hand item for this check, which is what these assertions pin down.

Edge cases are small. Each `hold(Item)` call replaces the main-hand stack outright, so there is no carry-over between steps. The off-hand stack stays put until the test ends. Nothing after these lines depends on the off hand, because `assertDrop` only uses a loot context built from the world. No existing assertion changes or weakens.

@@ -63,8 +63,16 @@
 	 * Returns the very stack it equips, so later durability changes show on the returned object.
 	 */
 	private ItemStack hold(Item item) {
+		return hold(item, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Like hold(Item), but puts the fresh one-item stack in the given hand. It also returns the
+	 * very stack it equips.
+	 */
+	private ItemStack hold(Item item, Hand hand) {
 		ItemStack stack = new ItemStack(item, 1);
-		player.setHeldItem(Hand.MAIN_HAND, stack);
+		player.setHeldItem(hand, stack);
 		return stack;
 	}
 
@@ -179,6 +187,20 @@
 		assertTrue(player.canHarvestBlock(AsdasdOreBlockBlock.block.func_176223_P()));
 		hold(Gonen1PickaxeItem.block);
 		assertTrue(player.canHarvestBlock(AsdasdOreBlock.block.func_176223_P()));
+		// The stronger pickaxe also manages AsdasdOreBlockBlock, which the weaker one already could.
+		assertTrue(player.canHarvestBlock(AsdasdOreBlockBlock.block.func_176223_P()));
+
+		// Only the main hand counts: the Gonen1 pickaxe in the off hand neither helps nor hurts
+		// while the main hand holds the axe or the Arvastan pickaxe.
+		hold(Gonen1PickaxeItem.block, Hand.OFF_HAND);
+		hold(ArvastanAxeItem.block);
+		assertFalse(player.canHarvestBlock(AsdasdOreBlock.block.func_176223_P()));
+		hold(ArvastanPickaxeItem.block);
+		assertFalse(player.canHarvestBlock(AsdasdOreBlock.block.func_176223_P()));
+		assertTrue(player.canHarvestBlock(AsdasdOreBlockBlock.block.func_176223_P()));
+		// Moving the Gonen1 pickaxe back to the main hand makes the ore harvestable again.
+		hold(Gonen1PickaxeItem.block);
+		assertTrue(player.canHarvestBlock(AsdasdOreBlock.block.func_176223_P()));
 
 		assertDrop(AsdasdOreBlock.block, AsdasdGemItem.block, 1);
 		// Ruby ore drops itself, three at a time, while the ore above drops its gem.
